A header that is parsed more than once keeps the extra bytes from an earlier parse whenever the new data carries a zero extra length. A reused header then holds stale extra bytes that the data never contained. It also serializes back to something different from what was read. Callers that reuse one header for many packets need a way to have a zero length mean "no extra bytes" instead. Today's keep-previous behaviour must stay the default, and the wire format must not change, because existing readers rely on both.

Right now `parse` reads a one-byte extra length. It only assigns `this.extra` when that length is greater than zero. The comment above the check says so: a zero length keeps the previous extra bytes instead of reading any. The comment in `serialize` describes the other half, where empty extra bytes go out as a lone zero length that `parse` reads back by keeping its previous extra. On a freshly built header this never matters, because the constructor starts `extra` at `SystemConstants.EMPTY_BYTES`, so keeping the previous value and clearing it give the same result.

The trouble comes when one `ProtocolHeader` instance is parsed repeatedly, which is a natural way to read a stream of packets into a single object. Say the first packet carries an extra length of 3 with bytes 7, 8, 9, and the second carries a zero extra length. After the second `parse`, `extra` is still 7, 8, 9. Calling `serialize` then writes a length byte of 3 followed by 7, 8, 9. That is not the byte string that was parsed. The caller has no way to tell apart "the packet had no extra" from "the packet had this extra", short of clearing the field by hand before every parse.

I don't want to change the default. Some code probably depends on the keep-previous rule, for example to carry extra bytes forward across packets that omit them. The existing round-trip usage builds headers with `new ProtocolHeader(true)` and expects `read.serialize()` to equal the original body, and that must keep holding. So the new behaviour has to be opt-in, and the bytes on the wire stay exactly as they are. Only the in-memory interpretation of a zero length changes, and only when asked.

I will add a public boolean field, `keepExtraOnEmpty`, next to the other public fields. It is set through a second constructor, `ProtocolHeader(boolean enabled, boolean keepExtraOnEmpty)`. The existing one-argument constructor becomes a delegation to `this(enabled, true)`, so every current caller gets the old behaviour without touching anything. The body of the two-argument constructor stays exactly the body the one-argument constructor has now, in the same order: defaults, then `enabled`, then the random `version`. The only addition is the assignment of the new field. Making it a public field as well fits the class: `maxAge`, `version`, `extra` and the rest are plain public fields, and callers already set them directly after construction. A caller can therefore flip the option on a header it already holds.

In `parse`, the branch grows an `else if (!this.keepExtraOnEmpty)` that sets `extra` back to `SystemConstants.EMPTY_BYTES`. I reuse that constant rather than allocating a new empty array, matching what the constructor does. With the option false, the second packet in my example leaves `extra` empty. `serialize` then writes a length byte of 0 and no extra bytes, so the output matches what was read. With the option true, or with the one-argument constructor, the result stays 7, 8, 9, exactly as today.

Both comments that describe the zero-length rule become incomplete, so I will reword them. The one in `parse` will say the previous extra is kept only when `keepExtraOnEmpty` is true and reset otherwise. The one in `serialize` will say the lone zero is read back either by keeping the previous extra or as empty, depending on that option. Nothing in `serialize` itself changes, since the writer side already emits a zero length for empty extra. I leave the signature handling alone: it is always read with `readBytes(signatureLength)` and so never goes stale. How `attributes.parse` treats an existing set is probably a separate question, which I am not addressing here.

Edge cases: when `enabled` is false, `parse` reads nothing at all, so the option has no effect. The disabled header still serializes to zero bytes and still advances `offset[0]` only by what the buffer consumed. A nonzero extra length behaves identically in both modes. A fresh header parsed once also behaves identically, because it already starts empty.

A test should parse two framed headers into the same instance built with the option off, the first with three extra bytes and the second with none. It should assert that `extra` is empty afterwards and that `serialize` returns the second body unchanged. A matching test with the one-argument constructor should pin down that `extra` still holds the first three bytes, guarding the default.

@@ -13,8 +13,15 @@
     public byte[] extra;
     public byte[] signature;
     public AttributeSet attributes;
+    // When true, parse keeps the extra bytes already held if the data carries a zero extra
+    // length; when false, it resets them to empty so a reused header carries nothing stale.
+    public boolean keepExtraOnEmpty;
 
     public ProtocolHeader(boolean enabled) {
+        this(enabled, true);
+    }
+
+    public ProtocolHeader(boolean enabled, boolean keepExtraOnEmpty) {
         this.enabled = true;
         this.maxAge = 604800;
         this.version = 0;
@@ -22,6 +29,7 @@
         this.signature = SystemConstants.EMPTY_BYTES;
         this.attributes = new AttributeSet();
         this.enabled = enabled;
+        this.keepExtraOnEmpty = keepExtraOnEmpty;
         this.version = ByteUtil.toInt(ByteSource.randomBytes(4), 0, 4);
     }
 
@@ -35,10 +43,13 @@
         if (this.enabled) {
             this.maxAge = buffer.readInt32();
             this.version = buffer.readInt32();
-            // A zero length keeps the previous extra bytes instead of reading any.
+            // A zero length reads no bytes; it keeps the previous extra bytes when
+            // keepExtraOnEmpty is true and resets them to empty otherwise.
             int extraLength = buffer.readUint8();
             if (extraLength > 0) {
                 this.extra = buffer.readBytes(extraLength);
+            } else if (!this.keepExtraOnEmpty) {
+                this.extra = SystemConstants.EMPTY_BYTES;
             }
 
             int signatureLength = buffer.readUint16();
@@ -57,7 +68,7 @@
             buffer.writeInt32(this.maxAge);
             buffer.writeInt32(this.version);
             // Empty extra bytes are written as a lone zero length, which parse reads back by
-            // keeping its previous extra.
+            // keeping its previous extra, or as empty when keepExtraOnEmpty is false.
             buffer.writeUint8(this.extra.length);
             if (this.extra.length > 0) {
                 buffer.writeBytes(this.extra);
